The device form factor lookup is one long chained conditional that fetches the package manager again for every feature it checks, so the order of checks and the API level limits are hard to read. Make it simpler and free of that repetition, with identical results for every device.

The method casts its argument to Context and then answers with a single return expression built from four nested conditionals. Each arm spells out context.getPackageManager().hasSystemFeature(...) in full, so the parts that differ, the feature name, the API level bound and the returned label, are buried in repeated text. A regular device on API 26 or later runs through all four arms and asks the context for its package manager four times, although nothing between those calls suggests a different answer is wanted.

I fetch the package manager once into a local and turn each arm into its own if with an early return, ending in the empty string. Only naming the local and keeping the chain would remove the repetition but still leave four levels of nested conditionals to read. A table of features, labels and minimum levels would be heavier than four checks deserve. I leave the feature strings as literals, because swapping them for platform constants is a separate question and gains nothing here.

Order matters, since the first match wins. A device that reports both television and watch gives "tv" today and still gives "tv", because the television check returns first. An automotive device on API 22 gives "" today: sdkInt >= 23 is false, so the feature is never queried, and the embedded arm fails on its own bound. With separate ifs the same bounds stay to the left of &&, so the result is "" again and the query is still skipped. The comment about order and API levels therefore stays true as it stands.

The cast still comes first, so an argument of the wrong type still throws ClassCastException, and a null one still fails on getPackageManager(). The context variable has no other use here, so the cast can feed the new local directly. PackageManager needs an import. A test should pin down the television and watch overlap, automotive on API 22 and 23, embedded on API 25 and 26, and the empty string when no feature is present.

@@ -8,6 +8,7 @@
 package app.callbacks;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.os.Build;
 import android.util.JsonReader;
@@ -125,16 +126,24 @@
   
   /** Returns the device form factor, or an empty string for a regular device. */
   public final String extract(final Object o) {
-    final Context context = (Context)o;
+    final PackageManager packageManager = ((Context)o).getPackageManager();
     final int sdkInt = Build.VERSION.SDK_INT;
     // Checks run in order, so a device reporting both television and watch features gives "tv".
     // Automotive is checked only from API 23 and embedded only from API 26, so on API 22 an
     // automotive device falls through to the empty string.
-    return context.getPackageManager().hasSystemFeature("android.hardware.type.television") ? "tv"
-        : context.getPackageManager().hasSystemFeature("android.hardware.type.watch") ? "watch"
-        : sdkInt >= 23 && context.getPackageManager().hasSystemFeature("android.hardware.type.automotive") ? "auto"
-        : sdkInt >= 26 && context.getPackageManager().hasSystemFeature("android.hardware.type.embedded") ? "embedded"
-        : "";
+    if (packageManager.hasSystemFeature("android.hardware.type.television")) {
+      return "tv";
+    }
+    if (packageManager.hasSystemFeature("android.hardware.type.watch")) {
+      return "watch";
+    }
+    if (sdkInt >= 23 && packageManager.hasSystemFeature("android.hardware.type.automotive")) {
+      return "auto";
+    }
+    if (sdkInt >= 26 && packageManager.hasSystemFeature("android.hardware.type.embedded")) {
+      return "embedded";
+    }
+    return "";
   }
   
   @Override
